Predictions silently come back as NaN whenever history holds nothing close enough to the requested date. This happens when no history day exactly matches month, offset window and both flags. It also happens for a calendar day or month that never occurs in the data, and for any record whose values are all equal. A single NaN spoils any total a caller builds from the result map. The predictors should widen their search step by step until they find usable history, and treat a flat record as finite. Predicting with no history at all should fail with a clear error.

Every predict method in this class builds one unscaled input record from history, scales it with normalization, feeds the first attrNum values to the model and maps the first output back with deNormalization. The model itself is never the source of a NaN. The input record is. I can see four places where an empty or degenerate slice of history turns into 0/0.

The first is getAttrsWithTime. It averages every source line containing a time string, and when nothing matches, size stays 0 and each field is divided by 0, so the whole record is NaN. monthPredict calls it with "/M/", so a month absent from history yields a NaN prediction for that month. findRecord also calls it, with the year cut off ("2023/3/15\t" becomes "/3/15\t"), as the fallback for a day that is not in history. That fallback only averages the same month and day across years, not the whole month, despite the comment above it.

The second is findRecord's rounding of the flags. When the fallback average is NaN, both flags round to 0 because NaN > 0.5 is false, but the month and offset stay NaN. That NaN month then enters getSimilarHistoryData, where m - month == 0 is never true.

The third is getSimilarHistoryData itself. It keeps only records with the same month, an offset within 3, and exactly the same two flags. If none qualify, similar[i] /= size divides by 0 and the input to the network is NaN everywhere. This cannot happen for a day that is in history. The day's own record always matches itself in the raw values, but a day found through the fallback, or a sparse month, can easily have no companion. The fourth is normalization: a record whose values are all equal has max - min of 0, and every scaled value is NaN. That affects training too, because readData and the RDD path both scale each training record with the same method.

Take a concrete day. For dayPredict on 2018/7/4 with no history line containing "/7/4\t", the current code averages nothing and gets NaN in every field. Both flags round to 0, no sourceData record has month equal to NaN, and the returned map holds NaN for that date. With the new lines, findRecord first tries "/7/4\t". On a miss it tries the whole month "/7/", and on a second miss it averages all of sourceData. So the input has a real month and offset, and the similarity search has something to work with.

Now a second example. The input has month 3, offset 10 and flags 0 and 1, but every month-3 record with those flags has an offset of 20 or more. Today size is 0 and the prediction is NaN. With the new search, the strict level finds nothing, and the next level drops the offset window. The mean of all month-3 records with flags 0 and 1 then feeds the network.

I want the widening to be ordered from most to least specific, so a well-covered day gets exactly the same answer as today. Level 0 is the current test: same month, offset within SIMILAR_OFFSET (3, the value that is hard-coded now), same flags. Level 1 drops the offset window, level 2 also drops the flags, and only after that does the search fall back to the mean of all history. Month is the last condition to go because seasonality is what the month-based predictors are built around. The offset comparison stays a plain <= on the raw values and the month and flag comparisons stay exact, as now, since sourceData holds unscaled records.

An alternative the code suggests is simply widening the offset window, say doubling it until something matches. That never helps when the flags disagree, and it silently changes which records count as similar for days that already match today. A fixed ladder of levels is easier to reason about and easier to test. I also considered having getAttrsWithTime return zeros instead of NaN on a miss, but zeros would be a fabricated record that looks like real data. Returning null forces each caller to choose its own wider fallback explicitly.

For the shared averaging I need one helper that averages a list of unscaled records field by field. getSimilarHistoryData and the "all history" fallbacks in findRecord and monthPredict both use it. It averages over attrNum + categoryNum fields, which is the length of every record in sourceData and of every record findRecord returns, so nothing changes for the lengths in use. If the list is empty, there is no history at all, meaning neither train method has run. In that case the helper throws IllegalStateException instead of returning NaN. That is the one caller-visible new exception. It can only occur when every result would otherwise have been NaN anyway.

For normalization I map a flat record to all zeros. deNormalization recomputes min and max from the same unscaled record, so with max equal to min it returns (max - min) * y + min, which is just that common value. For example, [5, 5, 5, 5, 5] scales today to five NaNs and predicts NaN. Afterwards it scales to five zeros and maps back to 5, which is the only sensible answer for a record with no spread. In training, a constant record becomes zeros instead of NaN, which probably also keeps the network's weights from being poisoned during CMBPNN.train. That needs checking against CMBPNN, but a NaN target can only hurt there.

The similarity test no longer reads index 4 (power), which the current method loads into a local and never uses. So findRecord's comment about needing at least 5 fields now only needs 4 for the flag indices. The test suite constructs with attrNum 4 and categoryNum 1, so records are 5 long either way. I also have to fix the comments that the change makes false. The getAttrsWithTime doc says a miss yields NaN, the normalization doc says a flat record gives NaN, and findRecord's comments describe NaN flags rounding to 0. The header of getSimilarHistoryData also needs to describe the levels.

Existing callers keep their behaviour wherever history already covers the request. The strict level is tried first and returns the same mean as today, and monthPredict only takes the new path when getAttrsWithTime returns null. The assertFinite checks over November to February, the 2016/12/30 to 2017/1/2 days and the rest-of-month run should therefore see the same values. The IllegalArgumentException checks on bad months and reversed dates are untouched.

A test should pin down that a day whose month and day never occur in history still gives a finite value, and the same for a month that never occurs in monthPredict. It should also cover a history where the only month-3 records have other flags, and confirm the prediction is finite and lies within the range of those records. A history line whose fields are all equal should train and predict without NaN. Finally, a fresh instance that predicts before any train call should throw IllegalStateException.

@@ -46,6 +46,11 @@
      */
     private List<double[]> sourceData = new ArrayList<>();
     private static final String DELIMITER = "\t";
+    /**
+     * Largest offset distance at which a history record counts as similar in the strictest
+     * search of getSimilarHistoryData.
+     */
+    private static final int SIMILAR_OFFSET = 3;
     private int attrNum;
     private int hideNum;
     private int categoryNum;
@@ -166,6 +171,11 @@
             SimpleDateFormat format = new SimpleDateFormat("/M/");
             String time = format.format(startCal.getTime());
             double[] inputData = getAttrsWithTime(time);
+            // A month that never occurs in history falls back to the mean of all history instead
+            // of producing NaN.
+            if (inputData == null) {
+                inputData = averageRecords(sourceData);
+            }
             double[] normalData = normalization(inputData);
             double[] attr = Arrays.copyOfRange(normalData, 0, attrNum);
             double[] predictVal = bpnn.predict(attr);
@@ -290,8 +300,8 @@
 
     /**
      * Averages, field by field, every source line that contains time, splitting on any whitespace
-     * rather than on tabs. If no line matches, size stays 0 and every value becomes 0/0, that is
-     * NaN.
+     * rather than on tabs. Returns null if no line matches, so callers can widen the search
+     * instead of dividing by zero.
      */
     private double[] getAttrsWithTime(String time) {
         double[] historyData = new double[attrNum + categoryNum];
@@ -307,6 +317,9 @@
             }
             size++;
         }
+        if (size == 0) {
+            return null;
+        }
         for (int i = 0; i < historyData.length; i++) {
             historyData[i] /= (double) size;
         }
@@ -316,7 +329,7 @@
     /**
      * Min-max scales one record over all its values, targets included. For example, [3, 10, 0, 1,
      * 250] has min 0 and max 250 and becomes [0.012, 0.04, 0, 0.004, 1]. A record whose values are
-     * all equal gives NaN everywhere, and an empty record throws on in[0].
+     * all equal has no range and becomes all zeros, and an empty record throws on in[0].
      */
     private double[] normalization(double[] in) {
         double[] data = new double[in.length];
@@ -331,7 +344,8 @@
             }
         }
         for (int i = 0; i < in.length; i++) {
-            data[i] = (in[i] - min) / (max - min);
+            // With max equal to min, deNormalization maps any output back to that common value.
+            data[i] = (max == min) ? 0 : (in[i] - min) / (max - min);
         }
         return data;
     }
@@ -371,19 +385,26 @@
                 break;
             }
         }
-        // date not in history: average the records of the same month
+        // date not in history: average the records of the same month and day across years, then
+        // of the whole month, then of all history
         if (line == null) {
             int index = date.indexOf("/");
-            // Cuts off only the year: "2023/3/15\t" becomes "/3/15\t". The fallback therefore
-            // averages the records of the same month and day across years, not the whole month.
+            // Cuts off only the year: "2023/3/15\t" becomes "/3/15\t", which matches the same
+            // month and day in any year.
             String subDate = date.substring(index);
             record = getAttrsWithTime(subDate);
+            if (record == null) {
+                // "/3/15\t" becomes "/3/", which matches any day of month 3.
+                String monthDate = subDate.substring(0, subDate.indexOf("/", 1) + 1);
+                record = getAttrsWithTime(monthDate);
+            }
+            if (record == null) {
+                record = averageRecords(sourceData);
+            }
             // Averaged flags are fractional. They are rounded to 0 or 1 because
-            // getSimilarHistoryData compares them for exact equality. Records need at least 5
+            // getSimilarHistoryData compares them for exact equality. Records need at least 4
             // fields here and there.
             record[2] = (record[2] > 0.5) ? 1 : 0;
-            // If no year has that day, the averages are NaN and both flags round to 0, because NaN
-            // > 0.5 is false.
             record[3] = (record[3] > 0.5) ? 1 : 0;
             return record;
         }
@@ -396,40 +417,64 @@
     }
 
     /**
-     * A history record matches when it has the same month, offset within 3, and the same two
-     * flags. The returned record is the mean of the matching history records.
+     * Returns the mean of the history records most like inputData. The search starts strict and
+     * widens until something matches: level 0 wants the same month, offset within SIMILAR_OFFSET
+     * and the same two flags; level 1 drops the offset window; level 2 also drops the flags. If
+     * even the month has no record, the mean of all history is used. For example, input month 3,
+     * offset 10 and flags 0 and 1 first looks for month 3, offset 7 to 13 and the same flags; if
+     * there are none, every month 3 record with flags 0 and 1 is averaged.
      */
     private double[] getSimilarHistoryData(double[] inputData) {
-        double month = inputData[0];
-        double offset = inputData[1];
-        double isRest = inputData[2];
-        double isVisit = inputData[3];
-        double power = inputData[4];
-        int size = 0;
-        double[] similar = new double[inputData.length];
-        for (double[] record : sourceData) {
-            double m = record[0];
-            double o = record[1];
-            double isR = record[2];
-            double isV = record[3];
-            double p = record[4];
-            // Compares raw sourceData values, so month and flags must match exactly. For example,
-            // input month 3, offset 10 and flags 0 and 1 matches records with month 3, offset 7 to
-            // 13 and the same two flags.
-            if (m - month == 0
-                    && Math.abs(o - offset) <= 3
-                    && isR - isRest == 0
-                    && isV - isVisit == 0) {
-                size++;
-                for (int i = 0; i < inputData.length; i++) {
-                    similar[i] += record[i];
+        for (int level = 0; level < 3; level++) {
+            List<double[]> matches = new ArrayList<>();
+            for (double[] record : sourceData) {
+                if (isSimilar(record, inputData, level)) {
+                    matches.add(record);
                 }
             }
-        }
-        for (int i = 0; i < inputData.length; i++) {
-            // With no match, size stays 0 and every value becomes NaN.
-            similar[i] /= size;
-        }
-        return similar;
+            if (!matches.isEmpty()) {
+                return averageRecords(matches);
+            }
+        }
+        return averageRecords(sourceData);
+    }
+
+    /**
+     * Compares raw sourceData values, so month and flags must match exactly. Level 0 is the
+     * strictest test and each higher level drops one condition; the month is always required.
+     */
+    private boolean isSimilar(double[] record, double[] inputData, int level) {
+        if (record[0] - inputData[0] != 0) {
+            return false;
+        }
+        if (level >= 2) {
+            return true;
+        }
+        if (record[2] - inputData[2] != 0 || record[3] - inputData[3] != 0) {
+            return false;
+        }
+        return level >= 1 || Math.abs(record[1] - inputData[1]) <= SIMILAR_OFFSET;
+    }
+
+    /**
+     * Field-by-field mean of unscaled records of attrNum + categoryNum values each.
+     *
+     * @throws IllegalStateException if records is empty, which means no train method has filled
+     *                               the history yet
+     */
+    private double[] averageRecords(List<double[]> records) {
+        if (records.isEmpty()) {
+            throw new IllegalStateException(" no history data, call train first !!!");
+        }
+        double[] mean = new double[attrNum + categoryNum];
+        for (double[] record : records) {
+            for (int i = 0; i < mean.length; i++) {
+                mean[i] += record[i];
+            }
+        }
+        for (int i = 0; i < mean.length; i++) {
+            mean[i] /= records.size();
+        }
+        return mean;
     }
 }
